The view config gives out the waiting title and the ready title separately, so each screen must choose between them and cope with a missing one. Let callers ask for the title matching the service's readiness, getting the unmodified list title when that one is absent or blank. Existing getters stay unchanged.

The config exposes its titles only as plain getters: getListTitle, getReadyTitle and getWaitTitle each hand back their field as it stands. Nothing ties the ready and wait titles to the state they describe, so any code that wants the heading for a service has to pick one itself and decide what to do when it is null or empty. Both NetworkAssistService and NetworkDocService hold one of these configs, so that choice would probably be repeated for each kind of service.

I want the choice to live here, as getStatusTitle with a boolean for readiness. The caller knows whether the service is ready and the config knows the texts, so a flag is all that has to pass between them. Putting the fallback inside getReadyTitle and getWaitTitle would be shorter to use, but it would change what current callers receive and hide the fact that a title was not supplied. For the fallback I prefer the list title over the title of the opposite state: showing the ready text while the patient still waits would be wrong, whereas the list title makes no claim about state.

Take a config with wait title "Please wait", ready title "" and list title "Doctor". Today getReadyTitle gives "", which leaves an empty heading unless the caller checks for it. With the new method, true gives "Doctor" and false gives "Please wait", while getReadyTitle still gives "".

A title of only spaces counts as missing, which is why the check trims before testing for emptiness; a usable title comes back untrimmed. The list title is the last resort and is returned as is, so the result can still be null or blank if it is. Tests should pin down both states with all titles present, a null and a whitespace-only title for each state, and the case where the list title is null too.

@@ -42,6 +42,16 @@
       return this.listTitle;
    }
 
+   /**
+    * Returns the title that matches the state of the service. Falls back to
+    * the list title when the title for that state is missing or blank, so the
+    * result is null only if the list title is null as well.
+    */
+   public final String getStatusTitle(boolean ready) {
+      String title = ready ? this.readyTitle : this.waitTitle;
+      return hasText(title) ? title : this.listTitle;
+   }
+
    public final String getReadyTitle() {
       return this.readyTitle;
    }
@@ -60,6 +70,13 @@
       }
 
       return true;
+   }
+
+   /**
+    * Tells whether a title has anything to show besides whitespace.
+    */
+   private static boolean hasText(String title) {
+      return title != null && !title.trim().isEmpty();
    }
 
    public final String getWaitTitle() {
